The close confirmation on the age-changing screen stays open after the processing it asks about has ended. If the user then presses back or touches outside, resourceState is reset to IdleEvent, so a result that has just arrived is lost. The cancel row still calls cancelProcessing as well, although nothing is left to cancel. The question should close by itself, without cancelling anything, once the processing that was running when it opened has ended. A late cancel should leave that outcome alone. While processing runs, or when none was running, all answers should work as today.

The confirmation dialog is tied only to the user's answer. Its cancel listener sets photoViewModel.resourceState to IdleEvent and cancels processingJob, and the cancel row dismisses the dialog and calls fragment.cancelProcessing. Neither path checks whether the job is still running, and nothing closes the dialog when the job ends. AgeChangingFragment attaches this listener with kind 1 to its closeProcessing button, so the question normally appears over work in progress, and that work can easily finish while the user is deciding.

Take a job that completes while the dialog is open, after which the user presses back. Under the present lines the cancel listener runs and resourceState becomes IdleEvent, whatever it held before. The following cancel(null) does nothing, because the job is already complete. The user probably only wanted to get rid of an outdated question, yet loses the result or the error that the job left behind. With the new lines the dialog is already gone by then, and resourceState keeps its value.

The dialog therefore has to follow the job. I read processingJob once, before the dialog is shown, and keep it only if isActive is true. That pins the question to the work it was asked about, even if the view model later assigns another job. The existing call to cancel(null) fits a coroutine Job, so invokeOnCompletion is the natural hook. Observing resourceState would be the other option, but its observable type and the meaning of its various events are not settled by these lines, whereas the end of a job is unambiguous.

On completion I call dismiss() and not cancel(). The existing comment already explains the difference: the cancel listener runs on back press or an outside touch, but not on dismiss(). An automatic close through cancel() would trigger exactly the reset I want to avoid. The completion handler may run on a background thread, which is acceptable because Dialog.dismiss() may be called from any thread and passes the work to the UI thread itself.

That hand-over leaves a short gap. The job can be complete while the dismissal is still queued, and a back press or a tap on the cancel row can be handled first. For this reason both paths also check job?.isCompleted. If it is true, the cancel listener changes nothing, and the cancel row only dismisses the dialog. If the job is still running, or is cancelling but not yet complete, both do what they do now.

The registration has to come after dialog.show(). If the job completes between the isActive check and the registration, invokeOnCompletion calls the handler immediately, and dismissing a dialog that is not yet showing would have no effect; the later show() would then leave the outdated question on screen. The reverse case matters too: when the user answers first, a dismiss listener disposes the completion handle, so that the job does not hold on to a closed dialog. If cancelProcessing ends the job before that disposal, the second dismiss() is harmless.

With no active job at the time of the click, the captured value is null. The expression job?.isCompleted != true then holds, so the reset and the call to cancelProcessing still happen, and the dialog waits for an answer as before. A job that has already completed when the dialog opens is treated the same way, because the screen may still need closing. One assumption remains to be checked: processingJob should cover the whole operation. If the view model splits the work into several consecutive jobs, the question would close at the end of the first one.

A test should hold a job open, show the dialog, complete the job, and assert that the dialog is no longer showing, that resourceState keeps its value and that cancelProcessing was not called. A second case should cancel the dialog while the job is still running and expect IdleEvent and a cancelled job. A third should use a null processingJob and check that the cancel row still calls cancelProcessing.

@@ -4,6 +4,9 @@
  * the cancel row dismisses it and calls fragment.cancelProcessing, and the continue row only
  * dismisses it. Cancelling the dialog itself resets the view model's resourceState to IdleEvent
  * and cancels processingJob.
+ *
+ * The question is only about the job that runs when the dialog opens. Once that job ends, the
+ * dialog closes by itself, and a late cancel no longer touches what the job has left behind.
  */
 package app.ixbeno.imageproc
 
@@ -17,6 +20,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.brilaro.aifaceswap.R
 import com.brilaro.aifaceswap.ui.ixbeno.fragments.AgeChangingFragment
+import kotlinx.coroutines.Job
 
 class AgeChangingCloseClickListener(
     private val fragment: AgeChangingFragment, private val kind: Int
@@ -37,12 +41,19 @@
                     val dialog = AlertDialog.Builder(ctx)
                         .setView(dialogView)
                         .create()
+                    // Null when nothing is running. The dialog then waits for an answer, and every
+                    // answer takes full effect.
+                    val job = fragment.photoViewModel.processingJob?.takeIf { it.isActive }
                     // Android calls this only when the dialog is cancelled, for example by back
                     // press or an outside touch, and not on dismiss(). So neither row click below
-                    // runs this reset.
+                    // runs this reset, and neither does the automatic close when the job ends.
                     dialog.setOnCancelListener {
-                        fragment.photoViewModel.resourceState.value = IdleEvent()
-                        fragment.photoViewModel.processingJob?.cancel(null)
+                        // The job can end just before its dismissal reaches the UI thread. Its
+                        // outcome must then survive a back press.
+                        if (job?.isCompleted != true) {
+                            fragment.photoViewModel.resourceState.value = IdleEvent()
+                            fragment.photoViewModel.processingJob?.cancel(null)
+                        }
                     }
                     // A color of 0 is a fully transparent background, so only the inflated layout
                     // is drawn, without the default dialog frame.
@@ -52,13 +63,18 @@
 
                     cancel.setOnClick {
                         dialog.dismiss()
-                        fragment.cancelProcessing()
+                        if (job?.isCompleted != true) {
+                            fragment.cancelProcessing()
+                        }
                     }
 
                     cont.setOnClick {
                         dialog.dismiss()
                     }
                     dialog.show()
+                    // Only after show(): dismissing a dialog that is not showing has no effect, so
+                    // a job that ends right now would otherwise leave the dialog open.
+                    job?.let { dismissWhenFinished(dialog, it) }
                 }
             }
 
@@ -66,5 +82,15 @@
 
     }
 
+    /*
+     * Closes the dialog as soon as the job ends, whether it succeeds, fails or is cancelled.
+     * The handler may run on any thread, which dismiss() allows. When the dialog closes first,
+     * the handler is removed so that the job does not keep the dialog alive.
+     */
+    private fun dismissWhenFinished(dialog: AlertDialog, job: Job) {
+        val handle = job.invokeOnCompletion { dialog.dismiss() }
+        dialog.setOnDismissListener { handle.dispose() }
+    }
+
 
 }
